Tag evaluation is opened from list items, so loading the tags for a record and sending the chosen tags run often. Today both paths do needless copying. The mapped tag list grows while it fills. The chosen ids are joined with a trailing comma, and a second copy of the string is then made just to drop that comma. Both paths should produce the same results with less allocation.

When the tag response arrives in loadEvaluationTags, the handler builds a fresh ArrayList with the default capacity. It then walks response.getData().getDataList() and adds one TagBean per EvaluationInfo. The number of entries is known before the loop starts, yet the list has to regrow and copy its backing array whenever the tag count passes its current capacity. In submitEvaluation, the ids are joined by appending each id followed by a comma. Then sb.toString() makes one String and substring(0, sb.length() - 1) makes a second one, only to cut off the comma that the loop itself wrote. Both paths run each time a list item opens or submits an evaluation, so the waste recurs per interaction.

For the mapping, I hold the data list in a local variable and size the ArrayList from its size. That one change removes the regrowth, and the getter chain is still called only once. The data list is probably a typed List, because the for-each loop already declares EvaluationResponse.EvaluationInfo. I leave the selected branch as it is because it does not bear on allocation. For the join, I could keep the trailing comma and call sb.setLength to trim it before toString. Writing the separator before every id except the first is clearer, though, and it needs no fix-up step at all. I track the first element with a boolean instead of testing sb.length() > 0. Ids that render as empty text would otherwise change the result: two empty ids give "," today, but a length test would drop the separator. I also give the builder a starting capacity based on tagBeans.size(), which is only a hint, since StringBuilder still grows when ids are longer.

Edge cases stay as they are. An empty or null tagBeans list still never reaches the join, because the ObjectUtils.isNotEmpty guard still wraps it and still shows "评价为空". An empty data list gives an ArrayList of capacity 0 and an empty beans list, the same as now. The comment that explained removing the last comma becomes false, so I rewrite it to describe the separator approach. It also no longer needs the argument that the non-empty check guarantees a trailing comma.

For ids 4, 9 and 12, the present code builds "4,9,12," and then copies it to "4,9,12". The new code appends "4", then ",9", then ",12" and returns "4,9,12" from a single toString. For a single id 7, the present code gives "7," trimmed to "7", and the new code gives "7" directly. The string passed to updateEarnest is therefore identical. A test should pin exactly these joins, plus two empty ids giving ",".

For the tags, a response with three EvaluationInfo entries whose myCount values are 1, 0 and 2 should still map to three TagBeans in the same order. Their selected flags should be true, false and true. The caller's tagBeans and the user details still go to showTagSummary unchanged.

@@ -114,9 +114,12 @@
                             if (response.getCode() == 200){
                                 // Maps each EvaluationInfo to a TagBean with its id, title and
                                 // userCount; selected is true when myCount is above 0, e.g.
-                                // myCount 1 gives selected and 0 gives not selected.
-                                List<TagBean> beans = new ArrayList<>();
-                                for (EvaluationResponse.EvaluationInfo info: response.getData().getDataList()){
+                                // myCount 1 gives selected and 0 gives not selected. The list is
+                                // sized to the fetched count up front so it never regrows while
+                                // the tags are mapped.
+                                List<EvaluationResponse.EvaluationInfo> infos = response.getData().getDataList();
+                                List<TagBean> beans = new ArrayList<>(infos.size());
+                                for (EvaluationResponse.EvaluationInfo info: infos){
                                     TagBean bean = new TagBean();
                                     bean.setId(info.getId());
                                     bean.setTag(info.getTitle());
@@ -145,15 +148,20 @@
     public void submitEvaluation(String userId, List<TagBean> tagBeans){
         // Only a list accepted by ObjectUtils.isNotEmpty is sent; anything else shows a message and makes no request.
         if (ObjectUtils.isNotEmpty(tagBeans)){
-            // Joins the tag ids into one comma-separated string for updateEarnest.
-            StringBuilder sb = new StringBuilder();
+            // Joins the tag ids into one comma-separated string for updateEarnest. The comma is
+            // written before every id but the first, so ids 4, 9 and 12 build "4,9,12" directly
+            // and no trailing comma has to be cut off afterwards.
+            StringBuilder sb = new StringBuilder(tagBeans.size() * 4);
+            boolean first = true;
             for (TagBean bean: tagBeans){
+                if (first){
+                    first = false;
+                }else {
+                    sb.append(",");
+                }
                 sb.append(bean.getId());
-                sb.append(",");
             }
-            // Removes the last comma: ids 4, 9 and 12 build "4,9,12," and become "4,9,12". The
-            // non-empty check above means the builder always ends with a comma.
-            String result = sb.toString().substring(0, sb.length() - 1);
+            String result = sb.toString();
             // The record id comes from the earnestId field, not from an argument, so
             // loadEvaluationTags must have run first.
             mModel.updateEarnest(userId, result, earnestId).subscribeOn(Schedulers.io())
